Popovers are not reliably placed against their anchor. When the popover's window does not start at the same screen position as the anchor's window, the card is shifted by the difference. When the card fits neither below nor above the anchor, it is laid over the anchor. When the anchor view moves while the popover is open, the card stays behind.

A popover should touch its anchor view wherever the two windows are, stay on one side of the anchor whenever there is usable space, and follow the anchor view. Other modal kinds and popovers that already fit should look the same.

A popover is only useful if the user can see which control it belongs to. The placement code in `onLayout` gets that wrong in three situations, and all three come from how the anchor rectangle is obtained and used. I want to treat them together, because a popover that is right at first and wrong a moment later is still detached from its anchor.

The first problem is the coordinate system. `onLayout` calls `view.getLocationInWindow` on the anchor, which gives a position inside the anchor's own window. The resulting `Rect` is then passed to `card.layout`, which expects coordinates relative to this view. `createDialog` builds a `ComponentDialog`, so this view normally lives in a different window from the anchor. The two coordinate systems agree only if both windows start at the same point on the screen, and a dialog window probably often starts below the status bar while the activity's window starts above it.

Here is an example with numbers. The anchor's window starts at screen y = 0, and the anchor runs from 200 to 300 in it. This view starts at screen y = 60. With a card 150 high and enough height, the present code sets y = 300 in this view, which is 360 on the screen, so there is a gap of 60 under the anchor. If the card goes above instead, the same error pushes it down over the anchor by 60. With the anchor expressed in this view's coordinates, its rectangle runs from 140 to 240, the card gets y = 240, and it starts at 300 on the screen, exactly at the anchor's bottom edge.

I get that rectangle by calling `getLocationOnScreen` on both the anchor and this view and subtracting. Adding a status bar height by hand would be a guess about one cause of the offset, and it would be wrong in other window arrangements. The subtraction also gives the right answer if this view is ever hosted in the same window as the anchor, because the window's own offset cancels out.

The second problem is the fallback for a tall card. If the card does not fit below, the present code uses `(anchor.top - card.height).coerceAtLeast(0)`. The `coerceAtLeast(0)` keeps the card on the screen, but it does so by sliding the card down over the anchor. Take a view 1000 high, an anchor from 300 to 400 and a card 700 high. Since 400 + 700 is more than 1000, the present result is y = 0, and the card covers 0 to 700, which includes the whole anchor.

In the new placement, the space above that anchor is 300 and the space below it is 600. The card fits in neither, so it takes the larger one and is measured again with at most 600 of height. It then starts at 400 and ends no lower than 1000, and the anchor stays visible. Content that scrolls adapts to the smaller height, while content that cannot shrink is probably cut off at the bottom. I accept that, because hiding the anchor also hides what the popover refers to.

The order of preference must not change for cards that fit. Below is still tried first, then above, and only a card too tall for both sides is limited. Someone whose popover fits today, with both windows at the same origin, gets the same x and y as before. The horizontal rule also stays: `anchor.left` is clamped so that the card remains inside the view.

One case needs an exception. An anchor can take up nearly the whole height, for example from 50 to 950 in a view 1000 high, which leaves 50 on each side. Squeezing a card of 300 into 50 would make it unusable. I therefore set a minimum of 96 dp, which is 192 px at density 2. If the larger side offers less than that and the card does not fit there, the card keeps its height and is placed at y = 0, which is also what the present code gives for these numbers.

An anchor can also lie partly or fully outside this view. With a bottom edge of -40, the present code would place the card at y = -40 and cut off its top. Clamping the anchor's top and bottom to the range from 0 to `height` before computing the space fixes this, and it also keeps the available space from exceeding the view's height.

The second measurement has a consequence for `onLayout`. Today `super.onLayout` runs first for every kind and the popover is moved afterwards. If I kept that order, a limited card would be laid out at its full height and then at its limited height on every pass. A scrolling child could clamp its scroll position during the first of those and lose its place. So an anchored popover now skips `super.onLayout` and is laid out once, while every other kind, and a popover with no anchor, still goes through it. This also means reading `measuredWidth` and `measuredHeight`, since `width` and `height` of the card are not yet current at that point.

The third problem is that nothing notices when the anchor moves. `setAnchorView` requests a layout once, but if the anchor's window is resized or its parents are laid out again later, the popover keeps its old position. A layout change listener on the anchor itself is the obvious tool, but it is not called when only a parent moves or scrolls. A pre-draw listener on the anchor's `ViewTreeObserver` sees every frame of that window. It compares the current rectangle with the one used for the last placement and requests a layout only if they differ, so a still anchor costs a small comparison per frame and does not cause a layout loop.

The listener's lifetime needs care, since the anchor's window usually outlives the popover. I register it when this view is attached to a window, remove it on detachment, and move it when `setAnchorView` is called in between. Removal uses the observer that was stored at registration, because an anchor that has left its window returns a different `viewTreeObserver`. If the stored observer is no longer alive, which happens when a detached anchor is attached later and its observer is merged into the window's, the anchor's current observer is the right one.

`setAnchorLocation` takes a plain `Rect`, so there is no view to ask for its position and nothing to follow. The present code uses that rectangle directly as this view's coordinates, and I keep that meaning, because converting it would shift popovers for callers who already pass correct values. I state the coordinate system in its comment. Such a popover still benefits from the limited height and the clamping.

Tests should pin the example numbers above: the y of 240 with a window offset of 60, and a card of 700 next to the anchor at 300 to 400, which must not intersect the anchor. They should also cover a card that fits below, one that fits only above, and the 50 to 950 anchor at y = 0. For following, a test can move the anchor's parent, let a frame pass and check the card's new position, then detach the popover and confirm that further anchor movement no longer requests a layout. A dialog and a popover without an anchor should keep their ordinary frame layout position.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.FrameLayout
 import com.squareup.ui.market.core.theme.MarketStylesheet
@@ -48,6 +49,10 @@
 
 fun Context.runnerForSheet(): MarketDialogRunner = MarketModalView(this, ModalKind.SHEET)
 
+/**
+ * The popover's card touches its anchor: below it if the card fits there, otherwise above it. A card
+ * too tall for both sides is limited to the larger one. An anchor view is followed when it moves.
+ */
 fun Context.runnerForPopover(): MarketDialogRunner = MarketModalView(this, ModalKind.POPOVER)
 
 /**
@@ -55,6 +60,12 @@
  * scrim is drawn.
  */
 internal enum class ModalKind { DIALOG, BLADE, FULL, PARTIAL, PARTIAL_FULL_HEIGHT, SHEET, POPOVER }
+
+/**
+ * The least height in dp that a popover is limited to. With less space than this on both sides of
+ * the anchor, a card that does not fit keeps its height and overlaps the anchor.
+ */
+private const val POPOVER_MINIMUM_HEIGHT = 96
 
 /**
  * The decor view of a Market modal: a scrim over the screen with the content on a card placed as
@@ -89,6 +100,23 @@
    */
   private var anchorView: View? = null
   private var anchorLocation: Rect? = null
+  /**
+   * Where anchorView was, in this view's coordinates, when the popover was last placed.
+   */
+  private var placedAnchor: Rect? = null
+  /**
+   * The observer that anchorListener was added to, or null while no anchor view is watched.
+   */
+  private var anchorObserver: ViewTreeObserver? = null
+  /**
+   * Runs before each frame of the anchor's window. A layout is requested only when the anchor view
+   * is no longer where the popover was placed against it.
+   */
+  private val anchorListener = ViewTreeObserver.OnPreDrawListener {
+    val anchor = anchorView?.let { boundsInThisView(it) }
+    if (anchor != placedAnchor) requestLayout()
+    true
+  }
   /**
    * Holds the width chosen in init, so onMeasure can narrow the card on each pass without losing
    * it. MATCH_PARENT and WRAP_CONTENT are negative constants, so onMeasure never replaces them.
@@ -133,6 +161,49 @@
    */
   private fun px(dp: Int) = (dp * density).toInt()
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    watchAnchor()
+  }
+
+  override fun onDetachedFromWindow() {
+    unwatchAnchor()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Only an attached popover watches its anchor view, so the anchor's window does not hold on to a
+   * popover that is gone.
+   */
+  private fun watchAnchor() {
+    if (kind != ModalKind.POPOVER || !isAttachedToWindow) return
+    val view = anchorView ?: return
+    anchorObserver = view.viewTreeObserver.also { it.addOnPreDrawListener(anchorListener) }
+  }
+
+  /**
+   * The stored observer is used because a detached anchor returns a different one. It is dead if it
+   * was merged into the window's observer, which the anchor then returns.
+   */
+  private fun unwatchAnchor() {
+    val observer = anchorObserver ?: return
+    val current = if (observer.isAlive) observer else anchorView?.viewTreeObserver
+    current?.removeOnPreDrawListener(anchorListener)
+    anchorObserver = null
+  }
+
+  /**
+   * The bounds of [view] in this view's coordinates. The two may be in different windows, so their
+   * locations are compared on the screen.
+   */
+  private fun boundsInThisView(view: View): Rect {
+    val viewLocation = IntArray(2).also { view.getLocationOnScreen(it) }
+    val ownLocation = IntArray(2).also { getLocationOnScreen(it) }
+    val x = viewLocation[0] - ownLocation[0]
+    val y = viewLocation[1] - ownLocation[1]
+    return Rect(x, y, x + view.width, y + view.height)
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // A card never gets wider than the screen, less its margins.
     val params = card.layoutParams as LayoutParams
@@ -144,23 +215,48 @@
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-    super.onLayout(changed, left, top, right, bottom)
-    // Only popovers are moved after the normal layout; every other kind keeps its gravity
-    // placement.
-    if (kind != ModalKind.POPOVER) return
-    // The anchor view's window location becomes a rectangle. With no anchor set, the popover stays
-    // where super.onLayout put it, at top start.
-    val anchor = anchorView?.let { view ->
-      IntArray(2).also { view.getLocationInWindow(it) }
-        .let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
-    } ?: anchorLocation ?: return
+    placedAnchor = anchorView?.let { boundsInThisView(it) }
+    val anchor = placedAnchor ?: anchorLocation
+    // Only popovers with an anchor are placed here. Every other kind keeps its gravity placement,
+    // and a popover with no anchor set goes to top start.
+    if (kind == ModalKind.POPOVER && anchor != null) {
+      placeCard(anchor)
+    } else {
+      super.onLayout(changed, left, top, right, bottom)
+    }
+  }
+
+  /**
+   * Lays the card out against [anchor], which is in this view's coordinates.
+   */
+  private fun placeCard(anchor: Rect) {
+    // An anchor partly outside this view counts only with the part inside it.
+    val above = anchor.top.coerceIn(0, height)
+    val anchorBottom = anchor.bottom.coerceIn(0, height)
+    val below = height - anchorBottom
+    // The card goes below the anchor if it fits, otherwise above it. If it fits on neither side, it
+    // goes to the larger one.
+    val wanted = card.measuredHeight
+    val goesBelow = wanted <= below || (wanted > above && below >= above)
+    val room = if (goesBelow) below else above
+    val overlaps = wanted > room && room < px(POPOVER_MINIMUM_HEIGHT)
+    // For example, with a height of 1000, an anchor from 300 to 400 and a card of 700, the card is
+    // limited to the 600 below the anchor.
+    if (wanted > room && !overlaps) {
+      card.measure(
+        MeasureSpec.makeMeasureSpec(card.measuredWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+      )
+    }
     // Keeps the card inside the view horizontally. For example, a width of 1000, a card of 300 and
     // an anchor.left of 900 give x = 700.
-    val x = anchor.left.coerceIn(0, (width - card.width).coerceAtLeast(0))
-    // The card goes below the anchor if it fits, otherwise above it, and never above 0. For
-    // example, with a bottom of 900, a card of 200 and a height of 1000, the card goes above.
-    val y = if (anchor.bottom + card.height <= height) anchor.bottom else (anchor.top - card.height).coerceAtLeast(0)
-    card.layout(x, y, x + card.width, y + card.height)
+    val x = anchor.left.coerceIn(0, (width - card.measuredWidth).coerceAtLeast(0))
+    val y = when {
+      overlaps -> 0
+      goesBelow -> anchorBottom
+      else -> above - card.measuredHeight
+    }
+    card.layout(x, y, x + card.measuredWidth, y + card.measuredHeight)
   }
 
   override fun createDialog(context: Context): Dialog = ComponentDialog(context).apply {
@@ -216,12 +312,14 @@
    * requestLayout makes onLayout run again and move the popover to the new anchor.
    */
   override fun setAnchorView(anchorView: View?) {
+    unwatchAnchor()
     this.anchorView = anchorView
+    watchAnchor()
     requestLayout()
   }
 
   /**
-   * This anchor is used only when no anchor view is set.
+   * This anchor is used only when no anchor view is set. It is in this view's coordinates.
    */
   override fun setAnchorLocation(anchorLocation: Rect?) {
     this.anchorLocation = anchorLocation
